When the web view's toolbar is dragged, it stays exactly where the finger lifts, so it often ends up floating across the middle of the page and covering what the user is reading. Offer an opt-in behaviour, chosen when the touch listener is created, where a finished drag brings the toolbar and its menu to rest at the nearer of the screen's top and bottom. A drag the system cancels should settle too, without triggering a back step. Listeners created the way they are today must behave as before, and a plain tap must still go back.

The move handling lays the toolbar and its menu out at the position the drag has reached, and nothing repositions them afterwards. On up, the only thing that follows the back-press branch is the clearing of `canscroll`. So wherever the last applied move put the toolbar, that is where it rests. The only limits applied while dragging are the screen's edges, so any height in between is a possible resting place, including the middle of the page.

Some people may well like to park the toolbar at an arbitrary height, so I do not want to change this for everyone. I know that `InnerWebView` attaches this listener to its `goback` view, passing only itself. That construction has to keep compiling and keep its present result. I therefore leave the one-argument constructor in place and have it delegate with snapping off, and add a second constructor that takes the choice as a boolean. A mutable setter would also work, but the behaviour belongs to how the toolbar is set up and there is no reason to flip it mid-gesture.

The moment to settle is the end of the gesture, not the move itself. Pulling towards an edge during the drag would fight the finger, and each applied move also feeds `webviewtool_y`, so mixing the two would make the next delta measure from a position the finger never chose. Doing it on up leaves the arithmetic of dragging alone. The settling step needs no new state for this: `change` already becomes true when a move has been applied, so it tells a drag from a tap.

That flag also keeps the back press safe. A tap leaves `change` false, and the settling step returns at once in that case, so it can sit after the back-press branch without a second condition there. A finger that wobbles by 5 pixels or less without an applied move still counts as a tap and moves nothing, with snapping on or off. When a drag has been applied, the settling step does its work and `canscroll` is then cleared as it is now.

To pick the edge I compare the toolbar's middle with the middle of the screen. Adding top and bottom gives twice the middle, so comparing that sum with `screenHeight` avoids integer halving. Take a `screenHeight` of 800 and a toolbar 100 high. Released with its top at 300, it stays at 300 today. With snapping on, 300 plus 400 is 700, which is below 800, so it goes to 0. Released with its top at 350, it stays at 350 today, while the new sum is exactly 800 and the toolbar goes to 700, with its bottom on 800. An exact tie has to go somewhere, and the bottom is as good a choice as any.

The menu has to travel with the toolbar, and now two places need to move the pair. The move handling captures the left and right of both views in four locals and then calls `layout` twice. Rather than repeat that, I put the two calls in one small private method that takes a top and a bottom and reads each view's own left and right. The horizontal bounds are not altered by a vertical drag, so reading them at layout time gives the same numbers. For a toolbar at 300 to 400 and a delta of 7, both the present lines and the new ones place the two views at 307 to 407.

A cancelled gesture deserves its own handling. The system can take a touch away after a drag has begun, for instance when a parent view intercepts it, and no up follows. If only up settled the toolbar, it could still be stranded mid-page. So action 3, which is cancel, gets a case that settles and does nothing else. It must not share the up branch, because a cancelled touch without a drag is not a tap and should not send the user back. I leave `canscroll` as it is there: down arms dragging anyway, and with snapping off a cancel should have no new effect.

The settled position is applied through `layout`, exactly as the dragged one is, so it should last as long as a dragged position lasts. If the parent lays its children out again, both are probably lost alike; that is a separate question and I am not taking it on here. I also keep the move immediate instead of animating it, since an animation would need its own handling for a new touch that arrives halfway. The class comment describes what each action does, so it has to mention the settling as well.

A test should pin the default first: with the one-argument constructor, a drag released at 300 leaves both views at 300, on up and on cancel. With snapping on and the sizes above, releases at 300 and 350 should end at 0 and 700, with the menu at the same top and bottom as the toolbar. A cancel after an applied drag should settle the same way. Finally, a tap with snapping on should still go back and move nothing, and a cancel without a drag should do neither.

@@ -1,8 +1,9 @@
 /*
  * Drags the inner web view's toolbar vertically together with its menu, and treats a tap without a
  * drag as a back press. The back press works like WebBackClickListener: it goes back and updates
- * the forward icon, or finishes the activity. Down arms dragging, move drags, and up disarms. It
- * always returns false.
+ * the forward icon, or finishes the activity. Down arms dragging, move drags, and up disarms. With
+ * edge snapping on, an up or a cancel after a drag also moves both views to the nearer of the
+ * screen top and bottom. It always returns false.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
 	
 	private InnerWebView view;
 	
+	// Whether a finished drag settles at the nearer screen edge instead of staying where it ended.
+	private boolean snapToEdge;
+	
 	public WebToolbarTouchListener(InnerWebView view) {
+		this(view, false);
+	}
+	
+	public WebToolbarTouchListener(InnerWebView view, boolean snapToEdge) {
 		this.view = view;
+		this.snapToEdge = snapToEdge;
 	}
 	
 	@Override
@@ -33,11 +42,7 @@
 				// Measured from the last applied position. For example, raw Y at 400, then 403,
 				// gives 3 and is ignored; a later 407 gives 7 and moves both views 7 down.
 				int deltaY = (int) event.getRawY() - this.view.webviewtool_y;
-				int left = view.getLeft();
-				int menuLeft = this.view.menu.getLeft();
 				int top = view.getTop() + deltaY;
-				int right = view.getRight();
-				int menuRight = this.view.menu.getRight();
 				int bottom = deltaY + view.getBottom();
 				if (this.view.canscroll
 						&& (Math.abs(top - view.getTop()) > 5
@@ -57,8 +62,7 @@
 						finalBottom = this.view.screenHeight;
 						finalTop = finalBottom - view.getHeight();
 					}
-					view.layout(left, finalTop, right, finalBottom);
-					this.view.menu.layout(menuLeft, finalTop, menuRight, finalBottom);
+					placeAt(view, finalTop, finalBottom);
 					this.view.webviewtool_y = (int) event.getRawY();
 					this.view.change = true;
 				}
@@ -79,10 +83,37 @@
 						this.view.context.finish();
 					}
 				}
+				settle(view);
 				this.view.canscroll = false;
+				break;
+			
+			case 3:
+				// The gesture was cancelled: settle an applied drag, but never step back.
+				settle(view);
 				break;
 		}
 		return false;
 	}
+	
+	// Moves the toolbar to the nearer screen edge after an applied drag, when snapping is on.
+	private void settle(View toolbar) {
+		if (!this.snapToEdge || !this.view.change) {
+			return;
+		}
+		int height = toolbar.getHeight();
+		int top = 0;
+		// Top plus bottom is twice the middle. With screenHeight 800 and height 100, a top of 300
+		// gives 700 and settles at 0; a top of 350 gives 800 and settles at 700.
+		if (toolbar.getTop() + toolbar.getBottom() >= this.view.screenHeight) {
+			top = this.view.screenHeight - height;
+		}
+		placeAt(toolbar, top, top + height);
+	}
+	
+	// Gives the toolbar and its menu the same top and bottom, keeping each one's left and right.
+	private void placeAt(View toolbar, int top, int bottom) {
+		toolbar.layout(toolbar.getLeft(), top, toolbar.getRight(), bottom);
+		this.view.menu.layout(this.view.menu.getLeft(), top, this.view.menu.getRight(), bottom);
+	}
 
 }
